testConvert in the linear mapping converter test repeats the same assertion pattern sixteen times. Only the first four assertions carry a failure message. The later blocks depend on ratio and invert values that earlier blocks changed through local variables, so a failure deep in the method is hard to trace to the setting in force. The method should state each ratio and invert combination once, next to the exact input/output pairs expected under it. Every failed check should name the input, the expected output, the ratio and the invert flag. The expected values must not change.

testConvert builds one LinearMappingConverter per parameter row and checks four groups of mappings: ratio 100 without invert, ratio 100 inverted, ratio 50 without invert, and ratio 50 inverted. Each group holds four Assert.assertEquals calls with the same EPSILON. One checks the max input, one the min input, one zero, and one a half-range input. The settings are carried in two local variables, ratio and invert. The method reassigns them between groups and pushes them to the converter only partly. The first group calls only setRatio, because the constructor already received invert false. The second group calls only setInvert. The third calls setRatio and then setInvert. The fourth calls only setInvert again.

That layout causes two problems. To know what a given assertion expects, I have to replay every earlier reassignment of ratio and invert, and every setter call, in my head. The file header even warns that each block depends on what the previous block left in place. The second problem is that only the first group's assertions have messages. The twelve assertions after it report nothing but expected and actual numbers. With five parameter rows, a bare "expected:<12.0> but was:<...>" does not say which group or which setting failed.

The repeated part is always the same: apply a ratio and an invert flag, then compare a short list of inputs with their expected outputs. I will pull that into one private helper, assertMapping. It takes the converter, the ratio, the invert flag and a double[][] of input/expected pairs. It calls setRatio and then setInvert, in the same order the third group already uses. It then loops over the pairs and asserts each with EPSILON. The message names the input, the expected value, the ratio and the invert flag, so every check in the method now has a message. The helper declares FurioGatewayInvalidValueException, so the existing catch in testConvert still turns a rejected ratio into Assert.fail with the same text.

Each of the four groups then becomes a single assertMapping call with its settings written as literals. I no longer need the ratio and invert locals, and the constructor gets false directly instead of the invert variable. That is the value it received before.

I considered computing the expected outputs from a scale factor, such as outMax times ratio over 100, instead of listing them. That would change what is being asserted. The current expectations are built with integer division before Math.round: Math.round(outMax/2), Math.round(outMax/4), Math.round(inMin/2). A formula in floating point would not give the same numbers for every row. So I keep the tables literal and copy each expression exactly as it stands. Math.round(inMax/2) still divides ints first and only then widens to double inside the array initializer. For the second row, -127..128 to -24..24, the half-max input stays 64 and the half-min input stays -63, the asymmetry the data comment points out.

I also considered splitting the four groups into four @Test methods. That would remove the ordering concern as well. However, it would stop exercising one instance through a sequence of setter changes. Checking that setRatio and setInvert take effect on a converter that has already converted values is part of what this test covers, and the comment about reusing the converter says so. I keep the single instance. What changes is that every group now sets both values itself. None relies on what the group before it did, and the comment above the constructor call says that.

The cost is a few redundant setter calls. The first group now also calls setInvert(false) on a converter constructed with false. The second group calls setRatio(100) again. The fourth calls setRatio(50) again. These are probably plain setters with no side effects beyond storing the value. The ratio-100 call is the same call the method already makes once and must accept, so it cannot newly throw. Calling setInvert with the value already set should be harmless. This is still to be checked against the converter, but nothing in the test suggests it counts calls.

Take the first parameter row, -100..100 to -100..100, in the ratio-50 group. Today the method checks convert(100) against Math.round(100/2) = 50, convert(-100) against -50, convert(0) against 0, and convert(50) against Math.round(100/4) = 25, all without messages. After the change the same four pairs {100, 50}, {-100, -50}, {0, 0}, {50, 25} are checked with the same tolerance. A failure on the last one reads "Input 50.0 should return 25.0 with ratio 50 and invert= false".

For the second row in the inverted ratio-100 group, the half-min check is convert(-63) against Math.round(24/2) = 12. Today a failure there shows only the two numbers. After the change it reads "Input -63.0 should return 12.0 with ratio 100 and invert= true".

The first group's messages change wording. They used to read like "Max in 100 should return max out 100 with ratio 100 and invert= false". Now they use the common "Input ... should return ..." form, with the numbers printed as doubles. This is a difference only in failure text. No assertion is dropped, loosened or reordered. Each group still checks the same four pairs in the same order: max, min, zero, then the half input.

Several explanatory comments in the method stay as they are because they are still accurate. The note that invert flips the sign, with the -5000..5000 example, still holds. So does the note that invert is cleared before the ratio is checked on its own. The ratio-50 example for that row still holds, and so does the remark that ratio 50 stays in force for the inverted half-scale group, since that group now passes 50 explicitly. I place each short step comment, which lists the mappings expected for a group, before its call. The old "Step 1 / Step 2" labels disappear with the assertions they headed. The catch block's comment says exceptions from the constructor or setRatio fail the test, and that remains true with setRatio called inside the helper within the same try.

The file header is the one comment this makes false. It says testConvert changes settings in sequence so that each block depends on the previous one. I will reword it to say that every block sets both the ratio and invert setting before its checks. The constructor and ratio-exception tests and the parameter data stay untouched, since they do not share this duplication.

@@ -4,8 +4,8 @@
  * ExpectedException rule to require a FurioGatewayInvalidValueException with a given message in
  * two cases: a range that lies wholly on one side of zero, or a range whose ends are swapped. The
  * ratio tests require the same exception for ratios -10 and 0. testConvert builds one converter
- * and changes its ratio and invert settings in sequence, so each block of assertions depends on
- * the settings the previous block left in place.
+ * and, for each block of assertions, sets both the ratio and the invert setting before checking
+ * inputs against expected outputs, so no block depends on the settings another block left behind.
  */
 package com.tallarix.camera.generic.furio.protocol.test;
 
@@ -82,6 +82,23 @@
 	@Rule
 	public ExpectedException exceptionRule = ExpectedException.none();
 	
+	/**
+	 * Sets the given ratio and invert flag on the converter, then asserts that each input maps to
+	 * its expected output within EPSILON. Each row of pairs is an input followed by its expected
+	 * output, and a failing check names the input, the expected output and both settings.
+	 */
+	private void assertMapping(LinearMappingConverter converter, int ratio, boolean invert, double[][] pairs)
+			throws FurioGatewayInvalidValueException {
+		
+		converter.setRatio(ratio);
+		converter.setInvert(invert);
+		
+		for (double[] pair : pairs) {
+			Assert.assertEquals("Input "+pair[0]+" should return "+pair[1]+" with ratio "+ratio+" and invert= "+invert,
+										pair[1],	converter.convert(pair[0]),EPSILON);
+		}
+	}
+	
 	@Test
 	public final void testConstructorInputsPositiveThrowsInvalidValueException() throws FurioGatewayInvalidValueException {
 		
@@ -173,82 +190,50 @@
 
 		// A ratio of 100 is expected to map the full input range onto the full output range, and
 		// the later ratio of 50 halves every output.
-		int ratio = 100;
-		boolean invert = false;
 		
 		try {
 		
-			// The converter is built once and reused, so the later setRatio and setInvert calls
-			// change this same instance.
-			LinearMappingConverter converter = new LinearMappingConverter(inMin,inMax,outMin,outMax,0.0,invert);
-			
-			converter.setRatio(ratio);
-			
-			// Step 1 max -> max min -> min
-			Assert.assertEquals("Max in "+inMax+" should return max out "+outMax+" with ratio "+ratio+" and invert= "+invert,
-										outMax,	converter.convert(inMax),EPSILON);
-		
-			Assert.assertEquals("Min in "+inMin+" should return min out "+outMin+" with ratio "+ratio+" and invert= "+invert,
-										outMin,	converter.convert(inMin),EPSILON);
-			
-			// Step 1 zero -> zero
-			Assert.assertEquals("0 should return 0 with ratio "+ratio+" and invert= "+invert,
-										0.0,	converter.convert(0d),EPSILON);
-		
-			
-					
-			// Step 2 half max -> half max
-			Assert.assertEquals("Half max in "+Math.round(inMax/2)+" should return half max out "+Math.round(outMax/2)+" with ratio "+ratio+" and invert= "+invert,
-										Math.round(outMax/2),	converter.convert(Math.round(inMax/2)),EPSILON);
-						
-			// Check invert flag
-			
-			// Step 1 max -> min min -> max
-			invert = true;
+			// The converter is built once and reused, but every block below sets both the ratio
+			// and the invert flag before it checks anything, so no block depends on the settings
+			// that the block before it left in place.
+			LinearMappingConverter converter = new LinearMappingConverter(inMin,inMax,outMin,outMax,0.0,false);
+			
+			// Ratio 100: max -> max, min -> min, zero -> zero, half max -> half max
+			assertMapping(converter, 100, false, new double[][]{
+				{inMax, outMax},
+				{inMin, outMin},
+				{0, 0},
+				{Math.round(inMax/2), Math.round(outMax/2)}});
+			
+			// Ratio 100 inverted: max -> min, min -> max, zero -> zero, half min -> half max
 			// With invert on, outputs are expected to flip sign. For the -5000..5000 to -100..100
 			// row, convert(5000) should give -100 and convert(-2500) should give 50.
-			converter.setInvert(invert);
-			
-			Assert.assertEquals(outMin,converter.convert(inMax),EPSILON);
-			Assert.assertEquals(outMax,converter.convert(inMin),EPSILON);
-			Assert.assertEquals(0.0,	converter.convert(0d),EPSILON);
-		
-			// Half min -> half max
-			Assert.assertEquals(Math.round(outMax/2), converter.convert(Math.round(inMin/2)),EPSILON);
-
-		
+			assertMapping(converter, 100, true, new double[][]{
+				{inMax, outMin},
+				{inMin, outMax},
+				{0, 0},
+				{Math.round(inMin/2), Math.round(outMax/2)}});
+			
 			// Check ratio
-			ratio = 50;
 			// Invert is cleared before the ratio is checked on its own, otherwise the expected
 			// signs below would be reversed.
-			invert = false;
-			
-			converter.setRatio(ratio);
-			converter.setInvert(invert);
-			
-			// Step 1 max -> half max min -> half min / zero -> zero
-			Assert.assertEquals(Math.round(outMax/2),converter.convert(inMax),EPSILON);
+			// Ratio 50: max -> half max, min -> half min, zero -> zero, half max -> quarter max
 			// At ratio 50 the -5000..5000 row expects convert(5000) = 50 and convert(-5000) = -50.
-			Assert.assertEquals(Math.round(outMin/2),converter.convert(inMin),EPSILON);
-			Assert.assertEquals(0.0,	converter.convert(0d),EPSILON);
-		
-			// Step 1 half max -> quarter max
-			Assert.assertEquals(Math.round(outMax/4), converter.convert(Math.round(inMax/2)),EPSILON);
-			
-			// Check invert flag
-			
-			// Step 1 max -> half min min -> half max / zero -> zero
-			invert = true;
+			assertMapping(converter, 50, false, new double[][]{
+				{inMax, Math.round(outMax/2)},
+				{inMin, Math.round(outMin/2)},
+				{0, 0},
+				{Math.round(inMax/2), Math.round(outMax/4)}});
+			
+			// Ratio 50 inverted: max -> half min, min -> half max, zero -> zero, half min -> quarter max
 			
 			// Ratio 50 stays in force, so the inverted outputs are expected at half scale with
 			// flipped sign.
-			converter.setInvert(invert);
-			Assert.assertEquals(Math.round(outMin/2),converter.convert(inMax),EPSILON);
-			Assert.assertEquals(Math.round(outMax/2),converter.convert(inMin),EPSILON);
-			Assert.assertEquals(0.0,	converter.convert(0d),EPSILON);
-		
-			// Step 1 half min -> quarter max
-			Assert.assertEquals(Math.round(outMax/4), converter.convert(Math.round(inMin/2)),EPSILON);
+			assertMapping(converter, 50, true, new double[][]{
+				{inMax, Math.round(outMin/2)},
+				{inMin, Math.round(outMax/2)},
+				{0, 0},
+				{Math.round(inMin/2), Math.round(outMax/4)}});
 			
 		} catch (FurioGatewayInvalidValueException e) {
 
